ItemLayout assumes its container holds exactly five children but says nothing useful when that is not so. With too few, layout dies in an index exception that names neither the panel nor its children. With too many, the extras are silently never placed. A mismatch should leave a readable warning in the log, without repeating on every layout pass. Positions and exceptions must stay as they are.

layoutContainer addresses its children by position, from getComponent(0) up to getComponent(4), and gives each one a fixed position. Nothing compares the real child count with that expectation. The comment above the first lookup admits that fewer than five children ends in an ArrayIndexOutOfBoundsException, but that exception comes from the container's own lookup, so it can at best mention an index. The opposite case is quieter still: after the bounds for index 4 are set the method simply ends, so a sixth child is never positioned and nobody is told. EffectPanel installs this layout on itself with new ItemLayout(this), so the likely trigger is someone adding or dropping a control in that panel without touching the layout.

I want the mismatch described at the point where it matters, just before the first child is looked up. The warning should carry the container's class, the actual and expected counts, the consequence, and the child classes in add order, since add order is what decides who lands where. I considered throwing my own exception with a better message, but that would stop before the first children get their bounds, whereas today they do get them before the failing lookup. It would also do nothing sensible for the surplus case, which currently works apart from the unplaced child. Logging through java.util.logging leaves both outcomes alone and needs no new dependency.

Take a panel with four children. Today indices 0 to 3 receive bounds and getComponent(4) throws. With the change the same happens, but first a warning says the panel has 4 children, expected 5, and that layout stops at index 4, followed by the four class names. With six children, today the first five are placed and index 5 is left with whatever bounds it had, in silence. Afterwards the placement is identical and the warning says no bounds are set from index 5 on.

Layout can run often, for instance while a window is being resized, so an unconditional warning would flood the log. I remember the count from the last layout and speak up only when it changes. Starting that memory at five means a correct panel returns at the first comparison and logs nothing. Going back to five updates the memory silently, so a later mismatch is reported afresh. The memory lives in the layout instance, which suits one layout per panel. An empty container needs no special handling: it produces an empty list and then fails at index 0 as before.

This does not catch five children added in the wrong order, because the layout has no notion of which type belongs in which slot. A test should attach a handler to the logger and check that five children log nothing, that six log one warning across two consecutive layouts with the first five bounds unchanged, and that four log one warning while the ArrayIndexOutOfBoundsException still escapes.

@@ -12,8 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Logger;
 
 public final class ItemLayout implements LayoutManager {
+  private static final Logger LOGGER = Logger.getLogger(ItemLayout.class.getName());
+  private static final int CHILD_COUNT = 5;
+  
+  /** Child count at the last layout; a mismatch is logged only when this changes. */
+  private int lastCount = CHILD_COUNT;
   private int minWidth = 0;
   private int minHeight = 0;
   private int prefWidth = 0;
@@ -77,6 +83,7 @@
     if (this.dirty) {
       computeSizes(parent);
     }
+    checkChildCount(parent);
     // Needs at least five children in add order, otherwise getComponent throws
     // ArrayIndexOutOfBoundsException.
     Component comp = parent.getComponent(0);
@@ -92,4 +99,29 @@
     comp = parent.getComponent(4);
     comp.setBounds(5 + 3 + 65 + 2 + 65 + 2, 24, d.width, d.height);
   }
+  
+  /**
+   * Logs a warning if the container does not hold exactly the children this layout places.
+   */
+  private void checkChildCount(Container parent)
+  {
+    int nComps = parent.getComponentCount();
+    if (nComps == this.lastCount) {
+      return;
+    }
+    this.lastCount = nComps;
+    if (nComps == CHILD_COUNT) {
+      return;
+    }
+    
+    StringBuilder children = new StringBuilder();
+    for (int i = 0; i < nComps; i++) {
+      children.append(i == 0 ? "" : ", ").append(parent.getComponent(i).getClass().getName());
+    }
+    String effect = nComps < CHILD_COUNT
+        ? "layout stops at index " + nComps
+        : "no bounds are set from index " + CHILD_COUNT + " on";
+    LOGGER.warning(parent.getClass().getName() + " has " + nComps + " children, expected "
+        + CHILD_COUNT + "; " + effect + ": [" + children + "]");
+  }
 }
